The rules for a search result's paging values (next-page token, previous-page flag, total count) are written out separately for typed searches, filter results and later pages, with the count read once more for the search-attempted event. The three fetches also each spell out their own loading, mapping and error-fallback sequence. A change to either rule has to be repeated in several places, and a missed one would make pages disagree. State each rule once and have every path use it. Emitted states, their order, events, fallbacks and public signatures must stay exactly as they are.

The same small decision is taken again and again here. A FlaggedValue may be null, its getFlag() may be null, TRUE or FALSE, and from that come three values: a token for the next page, a previous-page flag and a total count. toSuccess works them out for a UrlItem, toLoaded does so for a QueryItem, and toViewState does it twice more, once for each kind of legacy search. sendSearchAttempted repeats the null check for the count alone.

The copies agree today, but each is written differently. toLoaded starts num at null and fills it inside an if block, toSuccess puts a conditional straight into the constructor call, and the url branch of toViewState nests one conditional inside another in a single argument list. To confirm that they match I have to work through each one. That is the real cost: the first page and the following pages should follow one rule, yet only comments such as "matching the first-page mappings" say so.

The fetches have the same problem at a larger scale. fetchWithLoading, fetchWithStatus and fetchItem each map the response, compose an ErrorFallbackTransformer and finish with startWith. The order matters. The loading state is attached after the transformer, so it is outside the part that can be replaced by the fallback, and the mapping comes before the transformer, so a failure while mapping is also reported and replaced. Nothing makes a fourth fetch keep that order except careful copying.

I want one place for each rule. For paging I choose a small private nested class, PagingDetails, which takes a FlaggedValue and holds the three values in final fields. Its constructor takes FlaggedValue rather than SearchData because toViewState receives only the former. The other three callers have a SearchData at hand and can pass getFlagged() from it.

I consider going further and building the items inside that class, since QueryItem and UrlItem take the same three values in the same order. I decide against it. The auto-correct value comes from the response in toLoaded and toSuccess but from the legacy search in toViewState, and the first argument differs as well. A builder would need all of that passed in, and would hide the one difference a reader should notice. Keeping the constructor calls where they are leaves that difference in plain sight.

For the fetches I add a private method, load, which takes the source, the loading state, the mapper and the fallback. It is an instance method because ErrorFallbackTransformer is an inner class that needs its enclosing SearchEffects. Each fetch then reads as four facts: what it requests, what it shows while waiting, how it turns the response into a state, and what it shows on failure. The operator order lives in load only.

Another route is to put the loading state into ErrorFallbackTransformer, since all three fetches already compose it. I leave that class alone. It deals with errors, and its constructor is public, so giving it a second duty would change something other code may use. Calling it from load gives the same benefit without touching it.

The search-attempted event needs some care. In fetchWithStatus it hangs on doOnSuccess of the Single, ahead of the mapping to Loaded. I keep it there and hand load the resulting Observable. The event is therefore still sent only after a successful request and still before the mapping, and an error thrown while sending it still ends up in the fallback. Putting an event hook into load would burden the other two fetches with a parameter they have no use for.

One detail does move. fetchWithLoading and fetchWithStatus currently map on the Single and then call toObservable, whereas load maps on the Observable. A Single gives one value or one error, so the mapper still runs once for a success and not at all for a failure, and an exception from it still travels downstream to the transformer. fetchItem already maps on an Observable, so load follows the form that suits all three.

Take a filter response whose flag is TRUE, with value "p2", previous-page false and total 40. Under the present lines toSuccess computes z as true, so the UrlItem gets "p2", false and 40. Under the new lines PagingDetails finds a next page and holds "p2", false and 40, and the same item results. If the flag is FALSE, both give null, false and 40. If the whole FlaggedValue is null, both give three nulls, and sendSearchAttempted still passes a null count to CountUtils.toCount.

For a fetch, take filter index 3. Today fetchWithLoading emits PageLoading(3) and then Success for index 3, or PageLoading(3) and then Paging(3) when the request fails. With load the arguments are PageLoading(3) as loading and Paging(3) as fallback, and startWith still comes last, so both sequences are unchanged. For fetchItem an empty source still gives Refreshing followed by completion, because the map has nothing to work on and no error triggers ErrorState.

The public surface stays as it is. toSuccess, toLoaded, sendSearchAttempted and toViewState keep their signatures and return types. applySuccess and applyLoaded lose their use in the fetches, since load casts through applyState, but I keep them because other code may call them. SearchEffects is created elsewhere from an int, an Item3 and a Courier, and the constructor does not change, so that creation works as before.

The comments have to follow the code. The explanation of when the token is kept belongs on PagingDetails now, so toSuccess only needs to say what it maps and what its index means. The remark in toLoaded about applying the same rules as toSuccess goes away, because the shared class now says it. The file's opening comment should name load and PagingDetails, so that someone adding a fetch knows where to start.

Tests should pin the results rather than the structure. For the typed search, the filter result and both kinds of later page, I would check the item for a TRUE flag, a FALSE flag, a null flag and a null FlaggedValue. For each fetch I would check the full sequence on success and on failure, and for fetchItem also on an empty source. One more case should confirm that the search-attempted event is sent once on success and not at all when the request fails. All of these should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns search list actions into streams of SearchViewState. handleIntent routes each ListAction
  * either to an immediate state or to a repository fetch, and each fetch maps the SearchData result
- * into a view state. Fetches emit a loading state first and then the mapped result. On error,
+ * into a view state. Every fetch goes through load, which emits a loading state first and then the
+ * mapped result; PagingDetails decides the paging values that the mapped states carry. On error,
  * ErrorFallbackTransformer sends AdLoadError and SingletonTag to the store and replaces the error
  * with a fallback state. The store also receives search-attempted and reset events, and pageSize
  * is sent with every next-page request.
@@ -43,47 +44,27 @@
     }
 
     /**
-     * The value is copied only when getFlag() (a next page) equals TRUE, so a null flagged or a
-     * null flag both leave it null. A null flagged gives a null value, flag and count.
+     * Maps a filter response to a state with a url item. The int i is the selected filter index
+     * and str is the filter url.
      */
     public static SearchViewState.Success toSuccess(int i, String str, SearchData data) {
         SearchData it = data;
-        FlaggedValue flagged = it.getFlagged();
         List results = it.getResults();
-        boolean z = flagged != null ? Objects.equals(flagged.getFlag(), Boolean.TRUE) : false;
-        String value = z ? flagged.getValue() : null;
-        Boolean flag = flagged != null ? flagged.getHasPreviousPage() : null;
-        FlaggedValue flagged2 = it.getFlagged();
-        // For flagged data with flag TRUE, value "p2", previous-page false and total 40, the url
-        // item carries "p2", false and 40; with flag FALSE the value is null but false and 40
-        // remain. The int i is the selected filter index.
-        return new SearchViewState.Success(results, i, new SearchViewState.Item.UrlItem(str, null, value, flag, flagged2 != null ? flagged2.getTotalCount() : null, it.getAutoCorrect(), 2, null));
+        PagingDetails paging = new PagingDetails(it.getFlagged());
+        return new SearchViewState.Success(results, i, new SearchViewState.Item.UrlItem(str, null, paging.nextPage, paging.hasPreviousPage, paging.totalCount, it.getAutoCorrect(), 2, null));
     }
 
     public static SearchViewState.Loaded toLoaded(String str, SearchData data) {
         SearchData it = data;
-        FlaggedValue flagged = it.getFlagged();
         List results = it.getResults();
         List filters = it.getFilters();
-        Integer num = null;
-        boolean z = flagged != null ? Objects.equals(flagged.getFlag(), Boolean.TRUE) : false;
-        String value = z ? flagged.getValue() : null;
-        Boolean flag = flagged != null ? flagged.getHasPreviousPage() : null;
-        FlaggedValue flagged2 = it.getFlagged();
-        if (flagged2 != null) {
-            num = flagged2.getTotalCount();
-        }
-        // Applies the same value, previous-page and count rules as toSuccess, but builds a query
-        // item for the typed string and also keeps the filters in the state.
-        return new SearchViewState.Loaded(str, results, filters, new SearchViewState.Item.QueryItem(str, value, flag, num, it.getAutoCorrect()));
+        PagingDetails paging = new PagingDetails(it.getFlagged());
+        // Builds a query item for the typed string and also keeps the filters in the state.
+        return new SearchViewState.Loaded(str, results, filters, new SearchViewState.Item.QueryItem(str, paging.nextPage, paging.hasPreviousPage, paging.totalCount, it.getAutoCorrect()));
     }
 
     public static Unit sendSearchAttempted(SearchEffects searchEffects, String str, boolean z, SearchData searchData) {
-        FlaggedValue flagged = searchData.getFlagged();
-        Integer num = null;
-        if (flagged != null) {
-            num = flagged.getTotalCount();
-        }
+        Integer num = new PagingDetails(searchData.getFlagged()).totalCount;
         // Sends the query, the total count through CountUtils.toCount (null count when flagged is
         // absent), the current epoch milliseconds as a string, and whether the search came from a
         // suggested query.
@@ -110,6 +91,32 @@
         this.pageSize = i;
         this.repository = repository;
         this.store = store;
+    }
+
+    /**
+     * The paging values that every item carries, read from the FlaggedValue of a response. First
+     * pages, filter results and later pages all take them from here, so they follow one rule.
+     */
+    private static final class PagingDetails {
+        /**
+         * Token for the next page, or null when there is no next page to request.
+         */
+        final String nextPage;
+        final Boolean hasPreviousPage;
+        final Integer totalCount;
+
+        /**
+         * The token is copied only when getFlag() (a next page) equals TRUE, so a null flagged or
+         * a null flag both leave it null. A null flagged leaves all three values null.
+         */
+        PagingDetails(FlaggedValue flagged) {
+            // For flag TRUE, value "p2", previous-page false and total 40 the details are "p2",
+            // false and 40; with flag FALSE the token is null but false and 40 remain.
+            boolean hasNextPage = flagged != null && Objects.equals(flagged.getFlag(), Boolean.TRUE);
+            this.nextPage = hasNextPage ? flagged.getValue() : null;
+            this.hasPreviousPage = flagged != null ? flagged.getHasPreviousPage() : null;
+            this.totalCount = flagged != null ? flagged.getTotalCount() : null;
+        }
     }
 
     /**
@@ -195,38 +202,37 @@
 
     public final Observable fetchWithLoading(final String str, final int i) {
         Single fetchFilter = this.repository.fetchFilter(str);
-        final Function1 function1 = data -> toSuccess(i, str, (SearchData) data);
-        // Emits PageLoading(i) first, then Success built from the filter response; for index 3
-        // that is PageLoading(3) then Success(results, 3, item), or PageLoading(3) then Paging(3)
-        // when the request fails.
-        Observable observable = fetchFilter.map(obj -> applySuccess(function1, obj)).toObservable()
-                .compose(new ErrorFallbackTransformer(new SearchViewState.Paging(i)))
-                .startWith(Observable.just(new SearchViewState.Loading.PageLoading(Integer.valueOf(i))));
-        return observable;
+        // For index 3 this emits PageLoading(3) then Success(results, 3, item), or PageLoading(3)
+        // then Paging(3) when the request fails.
+        return load(
+                fetchFilter.toObservable(),
+                new SearchViewState.Loading.PageLoading(Integer.valueOf(i)),
+                data -> toSuccess(i, str, (SearchData) data),
+                new SearchViewState.Paging(i));
     }
 
     public final Observable fetchWithStatus(final String str, final boolean z) {
         Single fetchSearch = this.repository.fetchSearch(str, z);
         final Function1 function1 = data -> sendSearchAttempted(this, str, z, (SearchData) data);
-        // The search-attempted event is sent only when the request succeeds, before mapping to
-        // Loaded; Idle is emitted first, and failures give Paging(0).
+        // The search-attempted event is sent only when the request succeeds, and before load maps
+        // the response to Loaded.
         Single doOnSuccess = fetchSearch.doOnSuccess(obj -> runConsumer(function1, obj));
-        final Function1 function12 = data -> toLoaded(str, (SearchData) data);
-        Observable observable = doOnSuccess.map(obj -> applyLoaded(function12, obj)).toObservable()
-                .compose(new ErrorFallbackTransformer(new SearchViewState.Paging(0)))
-                .startWith(Observable.just(SearchViewState.Loading.Idle.INSTANCE));
-        return observable;
+        // Idle is emitted first, and failures give Paging(0).
+        return load(
+                doOnSuccess.toObservable(),
+                SearchViewState.Loading.Idle.INSTANCE,
+                data -> toLoaded(str, (SearchData) data),
+                new SearchViewState.Paging(0));
     }
 
     public final Observable fetchItem(final LegacySearch legacySearch) {
-        Observable fetchSource = fetchSource(legacySearch);
-        final Function1 function1 = data -> toFetched(this, legacySearch, (SearchData) data);
         // Emits Refreshing, then Fetched; when fetchSource is empty only Refreshing is emitted
         // before completion, and errors give ErrorState.
-        Observable observable = fetchSource.map(obj -> applyState(function1, obj))
-                .compose(new ErrorFallbackTransformer(SearchViewState.ErrorState.INSTANCE))
-                .startWith(Observable.just(SearchViewState.Loading.Refreshing.INSTANCE));
-        return observable;
+        return load(
+                fetchSource(legacySearch),
+                SearchViewState.Loading.Refreshing.INSTANCE,
+                data -> toFetched(this, legacySearch, (SearchData) data),
+                SearchViewState.ErrorState.INSTANCE);
     }
 
     public final Observable onReset() {
@@ -245,6 +251,19 @@
             return just;
         }
         return fetchWithStatus(str, z);
+    }
+
+    /**
+     * The sequence shared by every fetch: the loading state, then each response of source turned
+     * into a view state by mapper. When source or mapper fails, ErrorFallbackTransformer reports
+     * the error and fallback is emitted instead of a result.
+     */
+    private Observable load(Observable source, SearchViewState loading, Function1 mapper, SearchViewState fallback) {
+        // The mapping sits before the transformer so that its failures are reported too, and the
+        // loading state comes last so that it is emitted ahead of either outcome.
+        return source.map(obj -> applyState(mapper, obj))
+                .compose(new ErrorFallbackTransformer(fallback))
+                .startWith(Observable.just(loading));
     }
 
     public final Observable fetchSource(LegacySearch legacySearch) {
@@ -274,24 +293,18 @@
     }
 
     /**
-     * Builds the same item shape as toLoaded and toSuccess. The value appears only when
-     * getFlag() (a next page) is TRUE.
+     * Builds the same item shape as toLoaded and toSuccess. The paging values come from the new
+     * page, while the query or url and the auto-correct flag come from the legacy search.
      */
     public final SearchViewState.Item toViewState(LegacySearch legacySearch, FlaggedValue flaggedValue) {
+        PagingDetails paging = new PagingDetails(flaggedValue);
         if (legacySearch instanceof LegacySearch.LegacySearchByQuery) {
             LegacySearch.LegacySearchByQuery legacySearchByQuery = (LegacySearch.LegacySearchByQuery) legacySearch;
-            String value = null;
-            boolean z = flaggedValue != null ? Objects.equals(flaggedValue.getFlag(), Boolean.TRUE) : false;
-            if (z) {
-                value = flaggedValue.getValue();
-            }
-            // A null flaggedValue gives a null value, previous-page flag and count, matching the
-            // first-page mappings.
-            return new SearchViewState.Item.QueryItem(legacySearchByQuery.getQuery(), value, flaggedValue != null ? flaggedValue.getHasPreviousPage() : null, flaggedValue != null ? flaggedValue.getTotalCount() : null, legacySearchByQuery.getAutoCorrect());
+            return new SearchViewState.Item.QueryItem(legacySearchByQuery.getQuery(), paging.nextPage, paging.hasPreviousPage, paging.totalCount, legacySearchByQuery.getAutoCorrect());
         }
         if (legacySearch instanceof LegacySearch.LegacySearchByUrl) {
             LegacySearch.LegacySearchByUrl legacySearchByUrl = (LegacySearch.LegacySearchByUrl) legacySearch;
-            return new SearchViewState.Item.UrlItem(legacySearchByUrl.getUrl(), null, (flaggedValue != null ? Objects.equals(flaggedValue.getFlag(), Boolean.TRUE) : false) ? flaggedValue.getValue() : null, flaggedValue != null ? flaggedValue.getHasPreviousPage() : null, flaggedValue != null ? flaggedValue.getTotalCount() : null, legacySearchByUrl.getAutoCorrect(), 2, null);
+            return new SearchViewState.Item.UrlItem(legacySearchByUrl.getUrl(), null, paging.nextPage, paging.hasPreviousPage, paging.totalCount, legacySearchByUrl.getAutoCorrect(), 2, null);
         }
         // Any other LegacySearch subtype reaches Unreachable.fail, and null is returned only if
         // that call returns.
